A toast can only ever show plain text in its default place. An icon given to setIcon is stored but never reaches the screen, because the icon view was already hidden at construction. The layout code can also place a toast a set distance below the top edge, but no caller can ask for that.

Make setIcon take effect whenever it is called, including clearing the icon. Let callers set the top distance, in pixels or from a dimension resource, with zero or less meaning today's placement. Also offer one-call creation of toasts with an icon. Existing makeToast calls must look exactly as they do now, still without icons.

The class carries two capabilities that no caller can use. buildToast has a branch that puts an icon into iconView and a branch that anchors the toast to the top with a vertical offset. Both depend on values fixed before any caller can influence them, so each time only the other branch runs.

The icon is the more misleading of the two. The constructor calls buildToast while the icon field is still null, so the method takes its else branch and sets iconView to View.GONE. Later, setIcon(Drawable) only assigns the field. Nothing reads that field again, so the view stays hidden and the drawable is lost without any sign of failure. A public setter that silently does nothing is worse than having no setter.

The offset has the same root. buildToast takes y, but the constructor passes 0, so the gravity is always Gravity.CENTER_HORIZONTAL with offsets 0 and 0. The Gravity.TOP case is written and explained in a comment, yet no public method leads to it.

Take a concrete icon case. A caller constructs a toast, calls setIcon with a real drawable, sets a message and shows it. Under the present lines the icon field holds the drawable, iconView has no image and is GONE, and the user sees text alone. With the new lines setIcon stores the drawable and then calls applyIcon, which sets the image and makes the view VISIBLE, so the icon appears with the text.

For placement, take an offset of 200. At present that number cannot be supplied at all, and the toast gets CENTER_HORIZONTAL, 0, 0. With the new lines setTopOffset(200) leads to setGravity with TOP combined with CENTER_HORIZONTAL, x of 0 and y of 200. If a dimension resource is 100dp and the screen density is 2, setTopOffsetResource resolves it to the same 200 pixels.

One alternative is to postpone buildToast until show, so that all the settings are known by then. I decide against it. The setters for message and duration act on a toast and a message view that already exist, and cancelling needs a toast object as well. Deferring would mean guarding all of these against a toast that is not there yet. Another option is to rebuild the toast inside each setter, but that inflates the layout again and would have to copy the message and duration across. Updating the existing views is smaller and matches how setMessage already behaves.

So I split the two decisions out of buildToast. applyIcon brings the icon view in line with the icon field, and applyTopOffset brings the gravity in line with the new topOffset field. buildToast calls both for the starting state, and the setters call them again after a change. Each rule then lives in one place, and construction cannot drift away from the setters.

Clearing matters as much as setting. setIcon(int) turns -1 into a null drawable, so null has to mean no icon even after one has been displayed. applyIcon therefore sets the image to whatever the field holds, null included, and picks VISIBLE or GONE from the same value. This also avoids keeping a reference to an old drawable in a hidden view.

The lookup of the icon view sits in a try block today, so a layout without a usable icon view still yields a working text toast. I keep the lookup inside that block. Because applyIcon now also runs from setIcon, outside the try, it has to return early when iconView is null. Otherwise the tolerance at construction would turn into a crash as soon as makeToast calls setIcon. The one small difference is that a view that is simply absent no longer prints a stack trace.

The present condition treats any nonzero y as a top offset, so a negative one would push the toast above the top edge. Now that the value becomes public, I only anchor to the top for positive offsets. Zero and negative values give the placement used today, which also gives callers a simple way back. For the resource version I choose getDimensionPixelSize, because it rounds and never reduces a nonzero dimension to zero. Truncating a tiny dimension to zero would unexpectedly select the default placement.

The makeToast methods need care. They send their icon through resolveIconResource, which returns -1 for every input, so an icon resource passed there is discarded. If I made that method return its argument, any existing call that names an icon would start to look different. Many screens use makeToast for short text messages, so I leave resolveIconResource as it is and preserve that result.

Callers who do want an icon in one call therefore need a separate entry point. makeIconToast accepts a Drawable or an icon resource, with the message as text or as a string resource alongside the resource icon. The two makeToast methods that take an icon can then delegate to it with the resolved value of -1. They construct the toast and set icon, message and duration in the same order as before, and the only thing that separates the two families is the deliberate dropping of the icon.

There is a visible consequence for anyone who already calls setIcon directly with a real drawable: that icon starts to appear. This is the purpose of the change, but direct callers probably deserve a quick check, since their toast becomes wider or taller depending on the layout. As for timing, a changed offset is best set before show. Toast keeps the gravity for its next display, and I do not expect a toast already on screen to move, so the comment on the setter says when it counts.

A test should pin down the view state and the gravity separately. After construction iconView should be GONE. After setIcon with a drawable it should be VISIBLE and hold that drawable, and after setIcon(-1) it should be GONE with no image. Offsets of 200, 0 and -5 should give top anchoring at 200, then the default gravity twice. Finally, makeToast with an icon resource should still leave the icon view hidden, while makeIconToast with the same resource shows it, and both should carry the same message and duration.

@@ -4,8 +4,10 @@
  * swallowed. The static block looks up the private mTN field and its mHandler field once by
  * reflection. hookHandler uses them each time show runs, wrapping the current handler in
  * SafeToastHandler before Toast.show is called. The constructor builds the toast at once, so the
- * setters then change that built toast and its message view. makeToast chains the constructor,
- * setIcon, setMessage and setDuration.
+ * setters then change that built toast: setIcon and setMessage update the views of its layout,
+ * setTopOffset moves it and setDuration sets how long it stays. makeIconToast chains the
+ * constructor, setIcon, setMessage and setDuration. makeToast goes through it too, but always
+ * without an icon, because resolveIconResource answers -1 for every resource.
  */
 package com.qq.reader.view;
 
@@ -44,6 +46,10 @@
     private Drawable icon = null;
     private CharSequence messageText = null;
     private int duration = 0;
+    /**
+     * Distance from the top edge in pixels. Zero or less leaves the toast in its default place.
+     */
+    private int topOffset = 0;
 
     /**
      * Reflection handles to the toast's private mTN object and its mHandler. Both stay null unless
@@ -94,15 +100,26 @@
         this.context = aContext;
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
-        // An offset of 0 selects horizontal centring only. The icon is still null here, so the
-        // icon view starts hidden.
-        buildToast(0);
-    }
-
+        // Neither an icon nor a top offset is set yet, so the icon view starts hidden and the
+        // toast is centred horizontally only.
+        buildToast();
+    }
+
+    /**
+     * Shows the given icon with the message.
+     *
+     * @param icon the icon, or null to show the message alone
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-    }
-
+        applyIcon();
+    }
+
+    /**
+     * Shows the icon of the given drawable resource with the message.
+     *
+     * @param iconResource the drawable resource, or -1 to show the message alone
+     */
     public void setIcon(int iconResource) {
         if (-1 == iconResource) {
             this.setIcon((Drawable) null);
@@ -128,24 +145,41 @@
         toast.setDuration(this.duration);
     }
 
+    /**
+     * Places the toast below the top edge, centred horizontally. Call it before show, since a
+     * toast that is already on screen is not expected to move.
+     *
+     * @param topOffset the distance from the top edge in pixels; zero or less selects the
+     *                  default place
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        applyTopOffset();
+    }
+
+    /**
+     * Same as setTopOffset, with the distance taken from a dimension resource.
+     *
+     * @param topOffsetRes the dimension resource
+     */
+    public void setTopOffsetResource(int topOffsetRes) {
+        // getDimensionPixelSize never rounds a nonzero dimension down to 0, which would select the
+        // default place.
+        this.setTopOffset(resources.getDimensionPixelSize(topOffsetRes));
+    }
+
     public static int resolveIconResource(int iconResource) {
         return -1;
     }
 
-    private void buildToast(int y) {
+    private void buildToast() {
         // The toast is bound to the application context, not the context passed in.
         toast = new Toast(context.getApplicationContext());
         contentView = inflater.inflate(R.layout.reader_toast_layout, null, false);
 
         try {
-            if (icon != null) {
-                iconView = (ImageView) contentView.findViewById(R.id.toast_icon);
-                iconView.setImageDrawable(icon);
-
-            } else {
-                iconView = (ImageView) contentView.findViewById(R.id.toast_icon);
-                iconView.setVisibility(View.GONE);
-            }
+            iconView = (ImageView) contentView.findViewById(R.id.toast_icon);
+            applyIcon();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -153,13 +187,34 @@
 
         messageView = (TextView) contentView.findViewById(R.id.toast_msg);
 
-        // A nonzero y anchors the toast to the top, with y as the vertical offset. For example, y
-        // = 200 puts it 200 px below the top edge. Zero applies horizontal centring only.
-        if (y == 0)
+        applyTopOffset();
+        toast.setView(contentView);
+    }
+
+    /**
+     * Brings the icon view in line with the icon field.
+     */
+    private void applyIcon() {
+        // Without an icon view in the layout the toast still works as a text toast.
+        if (iconView == null) {
+            return;
+        }
+        // A null icon also clears the image, so a hidden view holds no old drawable.
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the toast's gravity in line with the topOffset field.
+     */
+    private void applyTopOffset() {
+        // A positive offset anchors the toast to the top. For example, 200 puts it 200 px below
+        // the top edge. Anything else applies horizontal centring only.
+        if (topOffset > 0) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffset);
+        } else {
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        else
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
-        toast.setView(contentView);
+        }
     }
 
     public void show() {
@@ -167,28 +222,54 @@
         toast.show();
     }
     public static CustomToast makeToast(Context context, int iconResource, CharSequence messageText, int duration) {
+        // The icon is dropped here, since resolveIconResource answers -1 for every resource.
+        // makeIconToast keeps it.
+        return makeIconToast(context, CustomToast.resolveIconResource(iconResource), messageText, duration);
+    }
+
+    public static CustomToast makeToast(Context context, int iconResource, int messageTextResource, int duration) {
+        return makeIconToast(context, CustomToast.resolveIconResource(iconResource), messageTextResource, duration);
+    }
+
+    public static CustomToast makeToast(Context context, CharSequence messageText, int duration) {
+        // The text-only variants pass -1, which setIcon treats as no icon.
+        return makeToast(context, -1, messageText, duration);
+    }
+
+    public static CustomToast makeToast(Context context, int messageTextResource, int duration) {
+        return makeToast(context, -1, messageTextResource, duration);
+    }
+
+    /**
+     * Builds a toast that shows the given icon with the message. A null icon shows the message
+     * alone.
+     */
+    public static CustomToast makeIconToast(Context context, Drawable icon, CharSequence messageText, int duration) {
         CustomToast ioToast = new CustomToast(context);
-        ioToast.setIcon(CustomToast.resolveIconResource(iconResource));
+        ioToast.setIcon(icon);
         ioToast.setMessage(messageText);
         ioToast.setDuration(duration);
         return ioToast;
     }
 
-    public static CustomToast makeToast(Context context, int iconResource, int messageTextResource, int duration) {
+    /**
+     * Builds a toast that shows the icon resource with the message. An icon resource of -1 shows
+     * the message alone.
+     */
+    public static CustomToast makeIconToast(Context context, int iconResource, CharSequence messageText, int duration) {
         CustomToast ioToast = new CustomToast(context);
-        ioToast.setIcon(CustomToast.resolveIconResource(iconResource));
+        ioToast.setIcon(iconResource);
+        ioToast.setMessage(messageText);
+        ioToast.setDuration(duration);
+        return ioToast;
+    }
+
+    public static CustomToast makeIconToast(Context context, int iconResource, int messageTextResource, int duration) {
+        CustomToast ioToast = new CustomToast(context);
+        ioToast.setIcon(iconResource);
         ioToast.setMessage(messageTextResource);
         ioToast.setDuration(duration);
         return ioToast;
-    }
-
-    public static CustomToast makeToast(Context context, CharSequence messageText, int duration) {
-        // The text-only variants pass -1, which setIcon treats as no icon.
-        return makeToast(context, -1, messageText, duration);
-    }
-
-    public static CustomToast makeToast(Context context, int messageTextResource, int duration) {
-        return makeToast(context, -1, messageTextResource, duration);
     }
 
     public void cancel() {
